Deactivating a configuration that is already inactive can only end badly for the caller. Any refusal goes out as a rejection and any result other than 36 as a failure, even when the caller knows that the code just means there is nothing left to deactivate. Let a caller state, per request, which rejection codes and which result codes mean "already inactive", and have those answers end as a normal completion. The caller should still be able to tell such a completion from a real deactivation. Requests that state no codes must behave exactly as today.

A deactivation differs from most requests in that its goal can already be met before it is sent. If the configuration is inactive, a caller who only wants it inactive has what it asked for. The present class has no notion of that. It knows one good ending, result code 36, and reports every other coded answer to the listener as trouble.

There are two separate points where such an answer can arrive. The first reply may be an ErrorResponse that is not OK, and then the code calls onRejected with the error code, deletes the scenario and returns false. Or the request is accepted, a CoreAssetResponse follows, and any result code except 36 waits for the hardware model, goes to onFailure and returns false. Which of the two the BTS uses for an inactive configuration probably depends on the situation, so covering only one of them would leave half the gap open.

I do not want to write particular numbers into this class. Nothing in these lines says which code stands for "already inactive", and guessing one would turn a real rejection into a false success. The caller is the party that can know, so the caller has to supply the codes, and supplying none has to mean exactly the present behaviour.

A listener could do this translation itself by inspecting the code in onRejected and onFailure. That is weaker for two reasons. Each listener would repeat the same check, and a rejection reaches the listener from construct(), before finished() has waited for the hardware model. Deciding inside the task lets a tolerated answer travel the same road as a 36: construct() returns true, finished() waits for the model, and only then does onCompleted fire.

The caller in CoreAssetConfiguration builds this task with a configuration, a listener and a priority, so that three-argument constructor has to stay. I keep it and let it delegate to a wider one with two empty arrays. An empty array matches no code, so every existing request takes the same branches and gets the same callbacks as now. No caller uses the wider form until someone decides which codes apply.

The two lists stay apart on purpose. An error code comes from an ErrorResponse and a result code from a CoreAssetResponse, and I see no promise that the two share one numbering. With a single merged list, a code meant for one reply could hide a genuine problem in the other. Two int arrays side by side can be swapped by mistake, which is the price, so the constructor comment spells out which is which. I also copy both arrays, so that a caller reusing its array cannot alter a task that is already running.

Take a first reply that is not OK and carries error code 12. Today the listener gets onRejected(12), the scenario is deleted, construct() returns false and finished() calls nothing further. With 12 among the error codes named by the caller, the scenario is deleted, construct() returns true, and finished() fires onCompleted once the model is ready. With 12 named only as a result code, or not at all, the listener still gets onRejected(12) as before.

Now take an accepted request whose result code is 40. Today it waits for the model, calls onFailure(40) and returns false. With 40 named as a result code it returns true straight away, and the wait happens in finished(), just as it does for 36. With nothing named, 40 still ends in onFailure(40). I keep the test for 36 first, so that someone who carelessly includes 36 in the list still gets an ordinary completion that is not marked as already inactive.

One consequence deserves stating openly. When the tolerated answer is the rejection, onAccepted never fires, because the BTS did not accept anything. I could fire it artificially to preserve the usual order of callbacks, but that would tell the listener something untrue. A listener that prepares state in onAccepted and relies on it in onCompleted has to cope with this before its caller names error codes, so the comment on the constructor says so.

Turning the answer into a plain completion also loses information, since onCompleted is called without arguments. A user interface may well want to say that nothing had to be done. The listener interface is not mine to widen from here, so the task itself remembers the fact and offers a package-level query for it. The flag is written in construct() and may be read from whatever thread holds the task, which is why it is volatile. The code also goes to the debug log, because otherwise it would no longer appear anywhere.

That query describes the BTS answer and does not promise that onCompleted arrived. If waiting for the model throws inside finished(), the listener still gets failure 30, and the flag remains true because the BTS did say what it said. I prefer that to resetting it, and I put the distinction into the comment so that nobody treats the flag as a substitute for the callback.

Scenario cleanup needs care on the new path. On the rejection branch deleteScenario comes after onRejected, so an early return for a tolerated code has to delete the scenario itself or it would leak one. On the result branch the deletion already happens before the code is examined, so nothing more is needed there. For codes that are not tolerated, the order of onRejected and then deletion stays as it is.

I read the error code once into an int, so that the check and onRejected see the same value. The result code is already held as an int, and the error code is probably one too, but the return type of getErrorCode still has to be checked. Passing null for either array fails while the task is being constructed, in the caller's own code, which is a better place to learn about it than a worker thread. The comment asks for an empty array instead.

Tests should pin down both branches with a named and an unnamed code, checking the exact callbacks, that the scenario is deleted once, and that the query matches. They should also show that a code named for one kind of reply has no effect on the other, that 36 never counts as already inactive, and that changing the caller's array after construction makes no difference. One case through the three-argument constructor should confirm that rejection and failure codes still reach the listener unchanged.

@@ -3,8 +3,9 @@
  * following the same flow as ActivateTask. This request uses operation 13 and an explicit BTS
  * message envelope. construct() checks the global block, maps priority to an action code, sends
  * the request and reads up to two replies on one scenario. On a result of 36 it returns true
- * without waiting for the hardware model. finished() always waits for the model before reading the
- * Boolean result.
+ * without waiting for the hardware model. A caller may also name rejection and result codes that
+ * mean the configuration is already inactive; such an answer returns true in the same way and ends
+ * as a completion. finished() always waits for the model before reading the Boolean result.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -24,6 +25,20 @@
 	 * activation.
 	 */
 	final int priority; 
+	/**
+	 * Error codes of a rejection that mean the configuration is already inactive. Empty unless
+	 * the caller names some.
+	 */
+	private final int[] inactiveErrorCodes;
+	/**
+	 * Result codes, sent after the request was accepted, that mean the configuration is already
+	 * inactive. Empty unless the caller names some.
+	 */
+	private final int[] inactiveResultCodes;
+	/**
+	 * Written in construct() and read by whoever holds the task, so it is volatile.
+	 */
+	private volatile boolean alreadyInactive;
     private static final String[] strings;
 	
 	static {
@@ -69,9 +84,31 @@
 	
 	DeactivateTask(CoreAssetConfiguration configuration,
 			ScenarioThreadListener listener, int priority){
+		this(configuration, listener, priority, new int[0], new int[0]);
+	}
+
+	/**
+	 * Deactivates like the shorter constructor, except for answers that the caller knows to mean
+	 * that there is nothing left to deactivate. Those end in onCompleted instead of onRejected or
+	 * onFailure, and isAlreadyInactive() then returns true.
+	 *
+	 * A named rejection completes without onAccepted, because the BTS never accepted the request.
+	 * The two kinds of code are kept apart, since one number need not mean the same in both.
+	 *
+	 * @param inactiveErrorCodes
+	 *            error codes of a first reply that is not OK; may be empty but not null
+	 * @param inactiveResultCodes
+	 *            result codes of the reply after acceptance; may be empty but not null
+	 */
+	DeactivateTask(CoreAssetConfiguration configuration,
+			ScenarioThreadListener listener, int priority,
+			int[] inactiveErrorCodes, int[] inactiveResultCodes){
 		this.configuration = configuration;
 		this.listener = listener;
 		this.priority = priority;
+		// Copied, so that a caller reusing its arrays cannot change a running task.
+		this.inactiveErrorCodes = inactiveErrorCodes.clone();
+		this.inactiveResultCodes = inactiveResultCodes.clone();
 	}
 
 	protected Object construct() {
@@ -110,12 +147,19 @@
 				.receiveFromBTS(scenarioId);
 		
 
-		// A first ErrorResponse that is not OK ends as a rejection carrying its error code. An OK
-		// one fires onAccepted and a second reply is awaited.
+		// A first ErrorResponse that is not OK ends as a rejection carrying its error code, unless
+		// the caller named that code as already inactive; the task then completes without
+		// onAccepted. An OK one fires onAccepted and a second reply is awaited.
 		if (ans instanceof ErrorResponse) {
 			ErrorResponse errMess = (ErrorResponse) ans;
 			if (!errMess.isOk()) {
-				listener.onRejected(errMess.getErrorCode());
+				int errorCode = errMess.getErrorCode();
+				if (isNamed(errorCode, inactiveErrorCodes)) {
+					configuration.btsConnection.deleteScenario(scenarioId);
+					markAlreadyInactive(errorCode);
+					return true;
+				}
+				listener.onRejected(errorCode);
 				configuration.btsConnection.deleteScenario(scenarioId);
 				return false;
 			} else {
@@ -129,9 +173,13 @@
 				int ec = resp.getResultCode();
 				configuration.btsConnection.deleteScenario(scenarioId);
 								
-				// Only result code 36 returns true, straight away. Every other code waits for the
-				// hardware model and is then reported through onFailure unchanged.
+				// Result code 36 returns true, straight away, and so does a code that the caller
+				// named as already inactive. Every other code waits for the hardware model and is
+				// then reported through onFailure unchanged.
 				if (ec == 36) {
+					return true;
+				} else if (isNamed(ec, inactiveResultCodes)) {
+					markAlreadyInactive(ec);
 					return true;
 				} else {
 					configuration.waitForHwReady();
@@ -153,12 +201,40 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the BTS answered with a code that the caller named as already inactive, so
+	 * that a completion can be told from a real deactivation. It is false until such an answer
+	 * arrives. It describes the answer only: if finished() fails afterwards, the listener still
+	 * gets that failure and this stays true.
+	 */
+	boolean isAlreadyInactive() {
+		return alreadyInactive;
+	}
+
+	/**
+	 * Remembers the answer and logs its code, which the listener does not receive.
+	 */
+	private void markAlreadyInactive(int code) {
+		alreadyInactive = true;
+		configuration.log.debug("Configuration is already inactive, code " + code);
+	}
+
+	private static boolean isNamed(int code, int[] namedCodes) {
+		for (int namedCode : namedCodes) {
+			if (namedCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void finished() {
 		try {
 			configuration.waitForHwReady();
 			// Only a true result fires onCompleted; every false return in construct has already
-			// notified the listener.
+			// notified the listener. A true result includes an answer named as already inactive;
+			// if that was a rejection, onCompleted is the first call the listener gets.
 			if ((Boolean) get()) {
 				listener.onCompleted();
 			}
